The debug buttons choose their action from a free-form type string, and the string is only compared when the button is pressed. A misspelled or unknown type still builds a button that looks normal, but pressing it does nothing and the touch is swallowed. A null type only fails with a NullPointerException on the first press. Each press also repeats the string comparisons. The set of cheat actions should be fixed and checked once, when a button is created, so that a wrong type fails right away with a clear message instead of leaving a dead button in the game.

Right now the constructor stores the raw `type` string in a field and does nothing else with it. All interpretation happens in `onAreaTouched`. On `TouchEvent.ACTION_DOWN` it runs a chain of `type.equals(...)` checks against "mas", "menos", "previous", "next", "pause", "object" and "puzzle", and the matching branch calls into the activity. If nothing matches, no branch runs. Either way the method returns true, so the touch counts as handled.

The weakness is when the string gets checked. It is validated lazily, and only in the sense that an unknown value silently falls through. A button built with "Mas" or "nxt" gets positioned, scaled, attached and registered for touches like any other. It then eats every touch on its area and does nothing. With a null type the first touch-down throws a NullPointerException from inside the engine's touch dispatch, which is a confusing place to find out about a bad constructor argument. The set of valid actions lives only as string literals scattered through the branch chain, with nothing that lists them together.

I want to turn the string into a closed set of actions once, in the constructor, and keep the result instead of the string. I'll use a private enum, `CheatAction`, with one constant per action. Each constant carries the type string that selects it, and a static `fromType` looks the string up. It throws an IllegalArgumentException that names the bad value when no constant matches. `onAreaTouched` then switches on the stored enum value. The list of valid types now sits in one place, the compiler sees every case, and touch handling no longer compares strings.

I considered keeping the string and just adding a final `else` that throws or logs. That still reports the error on the first press, not at construction, so a bad button can sit on screen for a whole session before anyone presses it. It also keeps the literals duplicated in the branch chain. Another option is public constants for the type names. That would change what callers write, and the callers already pass plain literals that must keep working. The enum stays private and `fromType` accepts exactly those literals, so every existing call, such as the one passing "mas" for "button-add" or "puzzle" for "button-puzzle", compiles and behaves as before.

Where the lookup sits in the constructor matters. It has to come after `super(...)`, because Java requires that, and it also comes after `setPosition`. It runs before `attachChild` and `registerTouchArea`. So when it throws, the half-built sprite is never attached to the scene or registered for touches, and no dead button appears. The lookup calls `action.type.equals(type)` with the constant's own string as the receiver, so a null argument does not throw a NullPointerException here. It matches nothing and ends in the same IllegalArgumentException, whose message reads "Unknown cheat type: null".

Two examples show the difference. Constructing with "next": today the string is stored, and each touch-down runs up to four comparisons before reaching `doOutItem(1)`. Afterwards the constructor resolves it to `NEXT_ITEM`, and each touch-down goes straight to `doOutItem(1)`. The result is the same and it still returns true. Constructing with "Mas": today the button appears and every touch-down does nothing but return true. Afterwards construction throws IllegalArgumentException with "Unknown cheat type: Mas" and the button never reaches the scene. This is the one behaviour change a caller can notice, and only a caller passing a type that never worked can notice it.

Everything else stays as it is. Touches other than ACTION_DOWN still do nothing, and `onAreaTouched` still returns true for every event. The direction arguments -1 and 1 for `doOutItem`, the `true` passed to `doMinusLife` and the 0 and 1 passed to `createObjectGame` are carried into the switch cases unchanged. The comment explaining the -1 and 1 stays with the PREVIOUS_ITEM case. The `type` field was private, so swapping it for a final `action` field affects no other class. The class header comment and the method's Javadoc both claim things about how types are handled. The Javadoc says an unmatched type does nothing, which becomes false, so both need rewording to match.

A test should build a button for each of the seven type strings and check that it gets constructed. It should fake an ACTION_DOWN and check that the matching activity method is called with the same argument as before. It should also check that ACTION_UP triggers nothing and still returns true. Further cases should check that an unknown string such as "Mas" and a null type both throw IllegalArgumentException, and that in those cases nothing is attached to the scene or registered as a touch area.

The switch has no default branch. The enum is closed and every constant has a case, so a default could never run. Leaving it out also means a newly added constant without a case produces no behaviour at all, which is easy to spot, instead of being hidden behind a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Puts a debug touch button along the bottom edge of the screen. Its type string picks what a
  * press does: add or remove a life, move the background items back or forward, shake them, or
- * create a game object. The constructor places and scales the sprite and registers it with the
- * scene for touches.
+ * create a game object. The type string is resolved once, when the button is built, and a string
+ * that names none of these actions is rejected there with an IllegalArgumentException. The
+ * constructor places and scales the sprite and registers it with the scene for touches.
  */
 package com.alralio.thepuzz.graphics;
 
@@ -25,7 +26,8 @@
 
         // Creando variables
         this.activity = activity;
-        this.type = type;
+        // resolvemos la acción; un tipo desconocido lanza la excepción antes de añadir el sprite
+        this.action = CheatAction.fromType(type);
 
         // establecemos la escala
         this.setScale(1.2f);
@@ -37,28 +39,36 @@
 
     /**
      * Acts only on touch-down. It returns true for every event and every type, so the touch is
-     * always consumed. A type matching none of the names does nothing.
+     * always consumed. The action was resolved in the constructor, so no type string is compared here.
      */
     public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
 
         //comprobamos que están dentro
         if (e.getAction() == TouchEvent.ACTION_DOWN) {
-            // comprobamos el tipo
-            if (type.equals("mas")) {
-            	activity.getLifes().doPlusLife();
-            } else if (type.equals("menos")) {
-            	activity.getLifes().doMinusLife(true);
-            } else if (type.equals("previous")) {
-            	// -1 and 1 pick the direction in which doOutItem moves.
-            	activity.getBackgroundGame().doOutItem(-1);
-            } else if (type.equals("next")) {
-            	activity.getBackgroundGame().doOutItem(1);
-            } else if (type.equals("pause")) {
-            	activity.getBackgroundGame().vibrateItems();
-            } else if (type.equals("object")) {
-            	activity.createObjectGame(0);
-            } else if (type.equals("puzzle")) {
-            	activity.createObjectGame(1);
+            // ejecutamos la acción del botón
+            switch (action) {
+                case PLUS_LIFE:
+                	activity.getLifes().doPlusLife();
+                	break;
+                case MINUS_LIFE:
+                	activity.getLifes().doMinusLife(true);
+                	break;
+                case PREVIOUS_ITEM:
+                	// -1 and 1 pick the direction in which doOutItem moves.
+                	activity.getBackgroundGame().doOutItem(-1);
+                	break;
+                case NEXT_ITEM:
+                	activity.getBackgroundGame().doOutItem(1);
+                	break;
+                case VIBRATE_ITEMS:
+                	activity.getBackgroundGame().vibrateItems();
+                	break;
+                case CREATE_OBJECT:
+                	activity.createObjectGame(0);
+                	break;
+                case CREATE_PUZZLE:
+                	activity.createObjectGame(1);
+                	break;
             }
 
         }
@@ -71,6 +81,32 @@
     // VARIABLES
     // ---------------------------------------------
 
-    private String type;
+    private final CheatAction action;
+
+    // Acciones posibles de un botón de trucos, con el tipo que las selecciona
+    private enum CheatAction {
+        PLUS_LIFE("mas"),
+        MINUS_LIFE("menos"),
+        PREVIOUS_ITEM("previous"),
+        NEXT_ITEM("next"),
+        VIBRATE_ITEMS("pause"),
+        CREATE_OBJECT("object"),
+        CREATE_PUZZLE("puzzle");
+
+        private final String type;
+
+        CheatAction(String type) {
+            this.type = type;
+        }
+
+        static CheatAction fromType(String type) {
+            for (CheatAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cheat type: " + type);
+        }
+    }
 
 }
